The gesture initializer always demands the same fixed minimum version of the remote gesture module. An app that depends on behaviour added in a later module release cannot say so. It may be handed an older module that passes the built-in check but lacks what the app needs.

Apps should be able to raise the required module version at runtime and read back the value in force. They must not be able to lower it below the SDK's own floor. Existing callers that never touch this setting should behave exactly as today.

Today the initializer tells its base class which module version it accepts through `getMinApkVersion`, which returns the constant `MINIMAL_VERSION_CODE`, 10000300. The base class probably uses that value when it checks availability and loads the module. The requirement is therefore fixed at compile time and shared by every user of the SDK. Nothing in the class lets an app ask for more.

That is a real gap for an app built against a newer module. If the app relies on a delegate method or behaviour that first shipped in, say, version 10000500, a device with 10000300 installed passes the check, loads fine, and then misbehaves later. The app can only work around this by checking versions itself, but the initializer is where that check already lives. The natural fix is to let the app raise the number the initializer hands to its base class.

The class is a lazily created singleton reached through `getInstance`, and every caller goes through that one instance. That includes the availability check, the download notification, `initial` and `getDynamicDelegate` in the on-device gesture code. A requirement stored as an instance field is therefore process-wide. That is what an app wants: once it raises the bar, every later check made through the same initializer sees the higher value.

I keep the existing constant as it is. It is public and other code may read it. It now serves two roles, the default requirement and the lowest value anyone may set, and I update its comment to say so. The new state is a private `volatile int requiredMinApkVersion` initialised from the constant. `getMinApkVersion` returns that field instead of the constant. With no setter calls it still returns 10000300, so behaviour for today's callers is unchanged.

The setter is public and synchronized. It throws `IllegalArgumentException` when the value is below `MINIMAL_VERSION_CODE`. The SDK is not meant to run against modules older than its floor, so allowing a lower value would quietly weaken a check the SDK relies on. The setter logs the new value through `SmartLog.i` with the same tag and the same "gesture...|" message shape the other methods use, so the change shows up in the same log stream as the initializer's other events.

Synchronization matters because `getDynamicDelegate` is already synchronized on this instance. With the setter holding the same lock, a version change cannot interleave with a delegate lookup in progress. The field is also `volatile`, so the unsynchronized read in `getMinApkVersion` always sees the latest write. That read is probably made by the base class from paths that do not take this lock.

I also add a reset method that restores the default, plus a public getter that reports the requirement in force. Besides setting the floor value itself, the reset is a way back to the floor once the value has been raised. That matters for tests sharing the singleton across cases: a test that raises the version would otherwise leak into later ones. The public getter exists because `getMinApkVersion` is protected and belongs to the base-class contract. I keep that contract as it is and give apps a separate accessor. The setter and the protected getter share the name `getMinApkVersion`/`setMinApkVersion` in spirit, but their signatures differ, so nothing clashes.

Another approach the code suggests is making `MINIMAL_VERSION_CODE` non-final or adding a constructor argument. The constant is public API and the constructor is package-private and only used by the holder with a null tag, so neither fits. Subclassing to override `getMinApkVersion` is also out, because callers obtain the singleton and never construct their own. A field behind a validated setter is the least invasive option.

A few edge cases. Setting exactly 10000300 is accepted and equals the default. Setting 10000299 throws and leaves the field untouched, because the check runs before the assignment. Large values are accepted; an app asking for a module that does not exist yet simply gets the base class's usual "not available" outcome, probably a download prompt through the existing notify path.

Changing the value does not unload a delegate that was already created. `release` still only logs, and its comment that nothing is held here remains true. The new requirement applies to checks made after the call. I state this in the setter's documentation so nobody expects a live module to be swapped out.

Two examples. Under the present lines, `getMinApkVersion()` returns 10000300 regardless of what the app wants. Under the new lines it returns 10000300 until the app raises it; after raising it to 10000500 it returns 10000500. The public getter also reports 10000500, and after the reset both report 10000300 again. A request for 10000200 throws with a message naming 10000300 as the floor.

A test should pin down four things: the default equals `MINIMAL_VERSION_CODE`, a raised value is what the initializer reports, a value below the floor throws and leaves the previous value in place, and the reset restores the default. Because the instance is a singleton, such a test should reset in its teardown. The existing tests that cast the result of `getDynamicDelegate` need no change, since that method's behaviour is unchanged when the setting is not used.

@@ -9,7 +9,8 @@
 
 /**
  * Initializer that loads the remote dynamic gesture module and creates its
- * delegate.
+ * delegate. The minimum accepted module version defaults to
+ * {@link #MINIMAL_VERSION_CODE} and may be raised by the app at runtime.
  */
 public class RemoteGestureInitializer extends AbstractInitializer {
 
@@ -25,9 +26,16 @@
     public static final String APK_NAME = "huawei_module_mlkit_gesture";
 
     /**
-     * Define minimalVersionCode for upgrade checking.
+     * Define minimalVersionCode for upgrade checking. It is the default
+     * requirement and also the lowest value that may be required.
      */
     public static final int MINIMAL_VERSION_CODE = 10000300;
+
+    /**
+     * Minimum module version currently required. Starts at
+     * {@link #MINIMAL_VERSION_CODE} and can only be raised above it.
+     */
+    private volatile int requiredMinApkVersion = MINIMAL_VERSION_CODE;
 
     /**
      * Returns the singleton instance.
@@ -45,6 +53,33 @@
      * @param ignore
      */
     RemoteGestureInitializer(RemoteGestureCtorTag ignore) {
+    }
+
+    /**
+     * Requires at least the given module version before the remote module is
+     * used. Apps that depend on behaviour of a newer module can raise the
+     * requirement; values below {@link #MINIMAL_VERSION_CODE} are rejected.
+     * The new value applies to version checks made after this call; a delegate
+     * that was already created is kept.
+     *
+     * @param versionCode lowest module version code to accept
+     * @throws IllegalArgumentException if versionCode is below MINIMAL_VERSION_CODE
+     */
+    public synchronized void setMinApkVersion(int versionCode) {
+        if (versionCode < MINIMAL_VERSION_CODE) {
+            throw new IllegalArgumentException(
+                    "versionCode must not be lower than " + MINIMAL_VERSION_CODE);
+        }
+        SmartLog.i("Gesture_RemoteGestureInitializer", "gestureSetMinApkVersion|" + versionCode);
+        requiredMinApkVersion = versionCode;
+    }
+
+    /**
+     * Restores the minimum module version to {@link #MINIMAL_VERSION_CODE}.
+     */
+    public synchronized void resetMinApkVersion() {
+        SmartLog.i("Gesture_RemoteGestureInitializer", "gestureResetMinApkVersion|Enter!");
+        requiredMinApkVersion = MINIMAL_VERSION_CODE;
     }
 
     /**
@@ -94,14 +129,24 @@
     }
 
     /**
+     * Returns the minimum required module version currently in force.
+     *
+     * @return int
+     */
+    public int getRequiredMinApkVersion() {
+        return requiredMinApkVersion;
+    }
+
+    /**
      * Returns the minimum required module version.
      *
      * @return int
      */
     @Override
     protected int getMinApkVersion() {
-        // Given to the base class as the lowest module version it accepts.
-        return MINIMAL_VERSION_CODE;
+        // Given to the base class as the lowest module version it accepts;
+        // MINIMAL_VERSION_CODE unless the app has raised it.
+        return requiredMinApkVersion;
     }
 
     /**
